The trend charts in the analysis report can freeze or draw wrongly when a stored result is unusual. A value such as "Infinity", or one larger than about two billion, makes the y-axis rounding loop forever. "NaN" or a negative number ends up in the plotted series. On the two blood-fat pages with a fixed 0 to 3 scale, any reading above 3 is cut off. A category-5 page with no readings gets an axis from 0 to 0. A negative year span fails outright. Every page should render sensibly whatever values the report holds.

Each reading reaches the chart through one step in updata. The string from getCH_shjg goes through Float.valueOf, the result is written into the day slot, and it raises the indicator's peak in the extra last row when it is larger. The try block only catches thrown exceptions. Float.valueOf does not throw for "NaN", "Infinity" or "-3". It parses them to NaN, positive infinity and a negative float, and all three pass straight through.

The worst case follows from the peak. getYNumber starts from an int base step and doubles it while the step is not greater than the peak. An infinite peak is never exceeded, so the loop never ends. A finite but huge peak has the same result. For example, a value of 1e10 on a liver page has base 50. The int step goes past 2^31 and wraps around. After 31 doublings it reaches 0 and stays there, because 0 times 2 is 0. This runs on whatever thread calls updata, which is probably the UI thread, so the screen hangs. The non-positive-base branch has its own overflow: (int) of a huge float clamps to Integer.MAX_VALUE, and adding one turns it negative.

NaN behaves differently. value > peak is false for NaN, so the peak is unaffected. The slot still holds NaN, though, and datas[i] != 0 is true for NaN, so a NaN entry is probably handed to the line data set. A negative reading is stored and drawn too, but the left axis minimum is fixed at 0, so the point lies below the visible area and the line dives out of the chart. None of these is a meaningful lab result. The right place to stop them is where the record is parsed, next to the existing parse-failure path. I drop a reading that is NaN, infinite or negative with a continue to the next indicator. It goes the same way as a record whose text does not parse. This keeps both the day row and the peak row clean, and everything downstream can assume finite, non-negative values.

I still make getYNumber safe on its own rather than relying only on the filter. A large finite value such as 1e10 passes the filter and would still hang the int loop. I switch the step to a float. For any peak below 2^31 the doubled values are exact in a float, so every current result stays the same. Base 5 with a peak of 12.3 still gives 5, 10, 20 and returns 20. With floats the step grows without wrapping. For the 1e10 example it passes 50 times 2^27, which is 6710886400, and stops at 50 times 2^28, which is 13421772800. Doubling past the largest float produces infinity, which is useless as an axis maximum, so in that case I fall back to the peak itself. A NaN or infinite peak returns the base step (or 1 for a non-positive base) before the loop starts. After the parse filter that branch should be unreachable, but it costs nothing and stops the function from ever looping on bad input. The non-positive base now uses Math.floor plus one as a float. For the non-negative peaks that reach it, this matches the old truncation and no longer wraps. getYNumber is private and every call site assigns its result to the float max_m_data, so changing the return type to float affects nothing else.

A second problem is on the blood-fat page, position 1, indexes 1 and 2. getMax ignores the data there and always returns 3f. The documentation says so, but a reading of 4.2 then plots above the axis maximum and is effectively hidden. Vertical zoom is disabled, so the user cannot recover it. I keep the familiar 0 to 3 scale whenever the peak is at most 3. When the peak goes above 3, I round up from a base step of 3 with the same getYNumber used elsewhere. A peak of 4.2 gives 3, then 6, so the ceiling is 6. A peak of exactly 3 keeps 3, with the point sitting on the top line as it does today. I considered always rounding from base 3, but that would change the scale for every ordinary page, where a peak of exactly 3 would become 6. Widening only when needed changes nothing for normal data.

The third gap is an empty page. Position 5 and any unmatched index return the raw peak. When a page has no positive reading, the peak row stays at 0, as the existing comment in updata says. initChart then sets the axis minimum to 0 and the maximum to 0. A zero-height range with seven forced labels is probably drawn as a collapsed axis. I add one check at the end of getMax: if the chosen ceiling is not above 0, it becomes 1. I write the test as not greater than zero, so a NaN ceiling would be caught too. Pages already rounded by getYNumber with a positive base never hit this, because they come back at least as large as their base step.

The fourth case is the year argument. updata subtracts year years from today to get start_date. A negative year puts start_date after end_date. day_size from MobileUtil.getDayOffset plus one then becomes zero or negative. Allocating the data array with a negative size throws. With a size of zero, data[0].length is 0 and the x-axis maximum becomes -1. I clamp a negative year to 0 at the top of updata. It is clamped before it is used to build start_date and before it is passed to getLineData, so the day slots and the labels agree. With 0, start and end fall on the same day, which probably gives a single slot. The one caller passes year from the fragment unchanged, so valid values behave exactly as now.

I did not move the guard into AnalysisDataAssist or the model. The ceiling rules, the axis starting at 0 and the meaning of a zero slot all belong to this adapter, so the decision about what counts as drawable belongs here too. Filtering in the caller would also leave getYNumber exposed to the huge finite values.

Several comments become false and need rewriting. The updata documentation must mention the clamped year. The comment above the parse must list the dropped readings. The getMax documentation must describe the widened range for position 1 and the fallback to 1. The getYNumber comment must describe the floor behaviour and the non-finite fallback. getTitle, the page count and every caller's arguments are untouched.

Tests should pin these down. A record with "Infinity", "NaN" or "-1" leaves its day slot at 0 and the peak unchanged, and updata returns. A peak of 1e10 with base 50 gives 13421772800 instead of hanging. getYNumber(12.3, 5) is still 20 and getYNumber(10, 5) is still 20. Position 1, index 1 gives 3 for a peak of 2.5 and 6 for 4.2. Position 5 with no readings gives a ceiling of 1. updata with year -2 behaves like year 0 and does not throw.

@@ -82,10 +82,17 @@
     /**
      * Rebuilds every page for one report category. position picks which AnalysisDataAssist lookup
      * is used (1 to 5); any other value leaves all slots at zero. year sets how many years back
-     * from the current date the range reaches. Each date in date_list is queried once per
+     * from the current date the range reaches; a negative year is treated as 0, so the range
+     * never runs backwards. Each date in date_list is queried once per
      * indicator index j, which is 1-based here but 0-based in titles and data rows.
      */
     public void updata(int position, int year, ArrayList<Date> date_list, RealmResults<AnalysisReportModel> tatal_data){
+
+        // A negative span would put start_date after end_date and give a day count of zero or
+        // less, which fails when the day arrays are allocated; clamp it to the current day only.
+        if (year < 0){
+            year = 0;
+        }
 
         Date end_date = TimeUtil.changeSelectDate(false, new Date());
 
@@ -126,10 +133,16 @@
                 }
                 if (liverData != null  && liverData.getCH_shjg() != null){
                     // A parse failure, null date or out-of-range day offset throws and is
-                    // swallowed, dropping only this record. When two records fall on the same day,
-                    // the later one in the loop overwrites the earlier.
+                    // swallowed, dropping only this record. A reading that parses to NaN, an
+                    // infinity or a negative number is dropped the same way, since it cannot be
+                    // drawn on an axis that starts at 0 and would break the peak rounding. When
+                    // two records fall on the same day, the later one in the loop overwrites the
+                    // earlier.
                     try {
                         float value = Float.valueOf(liverData.getCH_shjg());
+                        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+                            continue;
+                        }
                         Date time = liverData.getCH_jyrq();
                         int different = MobileUtil.getDayOffset(start_date, time);
                         data[j - 1][different] = value;
@@ -408,9 +421,11 @@
     }
 
     /**
-     * Picks the y-axis ceiling. For position 1, indexes 1 and 2 get a fixed 3 whatever the data.
-     * Most other pairs round the peak up with getYNumber from a per-indicator base step. Position
-     * 5 and unmatched indexes return the raw peak unchanged.
+     * Picks the y-axis ceiling. For position 1, indexes 1 and 2 get a fixed 3 unless a reading
+     * goes above 3, in which case the peak is rounded up from a base step of 3 so the point is not
+     * cut off. Most other pairs round the peak up with getYNumber from a per-indicator base step.
+     * Position 5 and unmatched indexes use the raw peak. Whatever the branch, a ceiling that is
+     * not above 0, as on a page with no positive reading, becomes 1 so the axis keeps a range.
      */
     private float getMax(int position, int index, float max_m_data){
         switch (position){
@@ -421,10 +436,11 @@
                         max_m_data = getYNumber(max_m_data, 5);
                         break;
                     case 1:
-                        max_m_data = 3f;
-                        break;
-                    case 2:
-                        max_m_data = 3f;
+                        // Keep the usual 0 to 3 range, but widen it for a reading above 3.
+                        max_m_data = max_m_data > 3f ? getYNumber(max_m_data, 3) : 3f;
+                        break;
+                    case 2:
+                        max_m_data = max_m_data > 3f ? getYNumber(max_m_data, 3) : 3f;
                         break;
                     case 3:
                         max_m_data = getYNumber(max_m_data, 5);
@@ -476,21 +492,38 @@
             case 5://血常规
                 break;
         }
+        // A page without any positive reading still has a peak of 0; a ceiling equal to the axis
+        // minimum leaves the chart with no range, so fall back to 1.
+        if (!(max_m_data > 0)){
+            max_m_data = 1f;
+        }
         return max_m_data;
     }
 
     // Doubles the step until it exceeds the largest measured value
-    private int getYNumber(float max_data, int min_data){
+    private float getYNumber(float max_data, int min_data){
         // With a peak of 12.3 and base 5 the value goes 5, 10, 20 and returns 20. A peak of
         // exactly 10 also returns 20, since the test is strictly greater. A non-positive base
-        // skips doubling and returns the peak truncated plus one.
-        int number = min_data;
+        // skips doubling and returns the peak rounded down plus one.
+        // A NaN or infinite peak can never be exceeded, so the doubling would not stop; fall back
+        // to the base step, or to 1 for a non-positive base.
+        if (Float.isNaN(max_data) || Float.isInfinite(max_data)){
+            return min_data > 0 ? min_data : 1f;
+        }
+        // The step doubles as a float: an int would wrap past 2^31 and end at 0, after which it
+        // never grows and the loop spins forever for a peak of that size.
+        float number = min_data;
         if (min_data <= 0){
-            number = (int)max_data + 1;
+            number = (float) Math.floor(max_data) + 1;
         }else {
             while (!(number > max_data)){
                 number *= 2;
             }
+            // Doubling past the largest float gives infinity, which is no usable ceiling; use the
+            // peak itself then.
+            if (Float.isInfinite(number)){
+                number = max_data;
+            }
         }
         return number;
     }
